Sharing to Weibo never checks whether the access token it uses is still good. A token kept in memory or restored from local storage is used even after it has expired. When the server rejects a token as expired, revoked or invalid, the share just fails and the user stays stuck with the bad token. An SSO result without a usable token is also reported as a successful authorization and saved. Sharing should skip unusable tokens, authorize again once when the server refuses the token, and then complete the share.

Today `share` takes whatever token it finds. If `mToken` is non-null it goes straight to `shareAfterAuthorize`. If `mToken` is null it loads `SaveLocal.getWeiboAccessToken()`, and only when that is also null does it run `authorize`. Nothing asks the token whether it is still a session. Weibo access tokens expire, so a token saved in one session can reach `StatusesAPI` long after its expiry time. The server then refuses the upload and the caller gets `onShare(PlatformType.Sina, -1, ...)` carrying the error text. The next share reads the same stored token, gets the same refusal, and so on. The only way out is something that replaces the stored token, and `share` never does that while a stored token exists.

The second weak point is `authorize`'s `onComplete`. It parses the bundle with `Oauth2AccessToken.parseAccessToken(values)`, saves the result and reports result 0 without looking at it. SSO can finish with a bundle that carries an error `code` and no token. In that case the class saves an empty token and tells the listener the authorization worked. `shareAfterAuthorize` then runs with a token that cannot work, and the emptied token goes to storage for later sessions.

A token can be unusable in two ways, and I want to handle both. The first is visible locally: `Oauth2AccessToken.isSessionValid()` probably checks that the token string is non-empty and that the expiry time has not passed. The second is only visible at the server: a token revoked by the user or rejected for another reason still looks valid locally. So I need a local check before the request and a recovery path after it.

For the local check I use one small static helper, `isTokenUsable`, that is true only for a non-null token whose `isSessionValid()` holds. `share` now treats an unusable in-memory token like a missing one and falls back to storage. It treats an unusable stored token like a missing one and falls back to `authorize`. The lookup order the comment describes stays the same: field, then storage, then SSO. Only the test at each step gets stricter. When both tokens fail, `mToken` is set to null before authorizing so a stale token does not hang around if SSO is cancelled.

`authorize` parses into a local variable first. It assigns `mToken`, saves and reports 0 only when `isTokenUsable` holds. Otherwise it logs the bundle's `code` and reports -1 with an empty uid and token, the same shape `onWeiboException` and `onCancel` already use. Callers therefore see nothing new in the failure case. Only the false success goes away. The guard also covers `parseAccessToken` returning null for a null bundle, because `isTokenUsable` rejects null. A failed SSO leaves `mToken` as it was, but `share` has already cleared it before it gets there.

For the server side I need to spot a token refusal in the answer. There are two places where an answer arrives. `onComplete` gets a response that does not start with `{"created_at"`. `onWeiboException` gets an exception whose message probably carries the JSON error body for an HTTP 400. Weibo reports token trouble through `error_code` values in the 213xx range: token used, expired, revoked, rejected, expired_token and invalid_access_token, which are 21314, 21315, 21316, 21317, 21327 and 21332. I put them in a `TOKEN_ERROR_CODES` array. `isTokenError` is true when the text contains `error_code` and one of those numbers. Requiring `error_code` keeps an ordinary status text that happens to contain one of the numbers from being mistaken for a token error. Null and empty texts are never token errors, which matters because `e.getMessage()` can be null.

On a token error the share clears `mToken`, runs `authorize` and repeats the upload with the new token. The choice that matters is how often to retry. A token that the server rejects right after a fresh SSO would loop forever if every failure re-authorized. So `shareAfterAuthorize` gets a `retryOnTokenError` flag. `share` passes true when it uses a token it already had. Every share that follows a fresh authorize passes false. That caps the work at one extra SSO and one extra upload. When the flag is false, a token error is reported just as it is today: -1 with the response text or the exception message. When the flag is true, any error that is not a token error is also reported just as today.

I fold the "authorize, then share on result 0, else report -1 with 分享失败" logic into one private method, `authorizeAndShare`. `share` already needs that code when no token exists, and the retry path needs the same code. Keeping one copy means the failure message and the use of result 0 cannot drift apart between the two paths. `retryWithNewToken` is just the clearing of `mToken` plus that call, with a log line.

I considered retrying inside `onWeiboException` alone. That misses the case where the API answers through `onComplete` with an error body that is not `created_at`, which the present code already treats as a possible failure answer. So I check both. I also considered clearing the stored token on refusal. Nothing in this class can remove it from `SaveLocal`, and there is no need to: a successful re-authorize calls `SaveLocal.saveWeiboAccessToken` with the new token, which replaces the bad one. If the user cancels, the stored token stays. The next share then either rejects it locally by expiry or meets the server refusal again and offers SSO again, and that is the wanted behaviour.

`shareAfterAuthorize` is package-private, so something in the package may call it with four arguments. I keep that signature and let it forward with `retryOnTokenError` true, so such a caller gains the same recovery. The five-argument form is private. Its `text` and `imageUrl` become final because the anonymous listener now hands them to the retry. The RequestListener callbacks probably arrive on the main thread, through the SDK's async runner, so starting SSO from them with the same activity should be safe. That still has to be checked on a device. The `isAuthrizing` handshake with `onActivityResult` works as before, because the retry goes through the ordinary `authorize`, which sets the flag and replaces `mSsoHandler`.

Take a stored token whose expiry passed yesterday. Today `share` finds `mToken` null, loads the stored token, sees it non-null and uploads. The server refuses with a token error, and the caller receives -1 with that error text. With the new code `isTokenUsable` is false for the loaded token, so `share` sets `mToken` to null and runs SSO. On result 0 the upload runs with the new token, and the caller receives 0 and an empty text once the answer starts with `{"created_at"`.

Now take a token that is unexpired but was revoked, so the exception message contains `"error_code":21316`. Today the caller receives -1 with that message. With the new code the first upload carries `retryOnTokenError` true, so `isTokenError` matches, `mToken` becomes null, SSO runs, and the second upload carries false. If that second upload fails for any reason, the caller gets -1 with its text exactly as today. A plain network error with no `error_code` in the message is never retried.

A test should pin down several things. An expired token in memory or storage leads to authorize and is never uploaded. An SSO bundle without a token yields `onAuth` with -1 and no call to `saveWeiboAccessToken`. Each of the six codes inside an `error_code` body triggers exactly one re-authorize, and a second refusal reports -1 without a third attempt. `isTokenError` returns false for null, for empty text, and for text with a matching number but no `error_code`. Finally, the `getInstance` singleton and `onActivityResult` forwarding must behave as before.

The comments that describe the old behaviour have to follow the code: the class header, the `mToken` field note that says it becomes non-null when authorize succeeds, the `onComplete` note about saving, the lookup-order note in `share`, and the `shareAfterAuthorize` note that its token is always set.

@@ -1,8 +1,11 @@
 /*
  * Authorizes with Weibo through SSO and posts a status with an image URL through StatusesAPI. init
  * builds the AuthInfo and registers the share API, and it must run before authorize. share looks
- * for a token first in memory, then in SaveLocal storage, and only then runs authorize. A
- * successful authorize saves the token for later sessions. isAuthrizing is set while SSO is in
+ * for a token first in memory, then in SaveLocal storage, and only then runs authorize; a token
+ * that is missing or past its expiry is passed over at each step. A successful authorize saves
+ * the token for later sessions, but only when SSO returned a usable token. When the server
+ * refuses the token during a share, share authorizes once more and repeats the upload a single
+ * time with the new token. isAuthrizing is set while SSO is in
  * progress, so onActivityResult, which the host activity must call, forwards results to the
  * SsoHandler only then.
  */
@@ -40,9 +43,19 @@
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
 
+    /**
+     * Weibo API error codes that mean the access token itself is no longer usable: token used,
+     * expired, revoked, rejected, expired_token and invalid_access_token. A share that fails with
+     * one of them gets one fresh authorize and one more upload.
+     */
+    private static final String[] TOKEN_ERROR_CODES = {
+            "21314", "21315", "21316", "21317", "21327", "21332"
+    };
+
     private String mAppId;
     /**
-     * Null until authorize succeeds or share loads a saved token.
+     * Null until authorize returns a usable token or share loads a saved one that is still valid.
+     * Set back to null when the server refuses it.
      */
     private Oauth2AccessToken mToken;
 
@@ -84,11 +97,20 @@
             @Override
             public void onComplete(Bundle values) {
                 isAuthrizing = false;
-                // The parsed token is saved before the listener runs, so a share in a later
+                // A usable token is saved before the listener runs, so a share in a later
                 // session can reuse it.
-                mToken = Oauth2AccessToken.parseAccessToken(values);
-                SaveLocal.saveWeiboAccessToken(mToken);
-                listener.onAuth(PlatformType.Sina, 0, mToken.getUid(), mToken.getToken());
+                Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+                if (isTokenUsable(token)) {
+                    mToken = token;
+                    SaveLocal.saveWeiboAccessToken(mToken);
+                    listener.onAuth(PlatformType.Sina, 0, mToken.getUid(), mToken.getToken());
+                } else {
+                    // SSO can finish with a bundle that carries an error code instead of a
+                    // token; that is reported like an exception and nothing is saved.
+                    Log.d(TAG, String.format("invalid token, code:%s",
+                            values == null ? null : values.getString("code")));
+                    listener.onAuth(PlatformType.Sina, -1, "", "");
+                }
             }
 
             @Override
@@ -110,38 +132,37 @@
     @Override
     public void share(final Activity activity, final ShareMessage message, final RenrenSocialSDK.ShareListener listener) {
         Log.d(TAG, "shareSina");
-        // Token lookup order: the field, then the stored token, then a fresh authorize.
-        if (mToken == null) {
+        // Token lookup order: the field, then the stored token, then a fresh authorize. A token
+        // that is missing or no longer a valid session is skipped at each step.
+        if (!isTokenUsable(mToken)) {
             mToken = SaveLocal.getWeiboAccessToken();
             Log.d(TAG, String.format("text:%s", message.description));
-            if (mToken == null) {
-                // The share runs from the auth callback only on result 0; otherwise the caller
-                // gets -1.
-                authorize(activity, new RenrenSocialSDK.AuthListener() {
-                    @Override
-                    public void onAuth(int platform, int result, String uid, String token) {
-                        Log.d(TAG, String.format("result:%d", result));
-                        if (result == 0) {
-                            shareAfterAuthorize(activity, message.description, message.imageUrl, listener);
-                        } else {
-                            listener.onShare(PlatformType.Sina, -1, "分享失败");
-                        }
-                    }
-                });
-            } else {
-                shareAfterAuthorize(activity, message.description, message.imageUrl, listener);
-            }
+        }
+        if (isTokenUsable(mToken)) {
+            Log.d(TAG, "shareAfterAuthorize");
+            shareAfterAuthorize(activity, message.description, message.imageUrl, listener, true);
         } else {
-            Log.d(TAG, "shareAfterAuthorize");
-            shareAfterAuthorize(activity, message.description, message.imageUrl, listener);
+            mToken = null;
+            authorizeAndShare(activity, message.description, message.imageUrl, listener);
         }
     }
 
     /**
      * mToken is set whenever this runs, either found by share or set in authorize's onComplete
-     * before that callback fires.
+     * before that callback fires. A token the server refuses leads to one authorize and one more
+     * upload.
      */
     void shareAfterAuthorize(final Activity activity, String text, String imageUrl, final RenrenSocialSDK.ShareListener listener) {
+        shareAfterAuthorize(activity, text, imageUrl, listener, true);
+    }
+
+    /**
+     * Uploads with mToken. When retryOnTokenError is true and the answer is a token error, the
+     * token is dropped and the share goes through authorize again; otherwise every failure goes
+     * to the listener as -1.
+     */
+    private void shareAfterAuthorize(final Activity activity, final String text, final String imageUrl,
+                                     final RenrenSocialSDK.ShareListener listener, final boolean retryOnTokenError) {
         StatusesAPI statusesApi = new StatusesAPI(activity, mAppId, mToken);
         statusesApi.uploadUrlText(text, imageUrl, "", null, null, new RequestListener() {
             @Override
@@ -153,6 +174,8 @@
                     // JSON field; any other answer is a failure, with the answer as its text.
                     if (response.startsWith("{\"created_at\"")) {
                         listener.onShare(PlatformType.Sina, 0, "");
+                    } else if (retryOnTokenError && isTokenError(response)) {
+                        retryWithNewToken(activity, text, imageUrl, listener);
                     } else {
                         listener.onShare(PlatformType.Sina, -1, response);
                     }
@@ -164,9 +187,64 @@
             @Override
             public void onWeiboException(WeiboException e) {
                 Log.d(TAG, e.toString());
-                listener.onShare(PlatformType.Sina, -1, e.getMessage());
+                if (retryOnTokenError && isTokenError(e.getMessage())) {
+                    retryWithNewToken(activity, text, imageUrl, listener);
+                } else {
+                    listener.onShare(PlatformType.Sina, -1, e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Runs authorize and, on result 0, one upload with the new token. That upload does not
+     * authorize again, so a token the server refuses right after SSO ends in -1 instead of a
+     * loop. Any other auth result gives the caller -1.
+     */
+    private void authorizeAndShare(final Activity activity, final String text, final String imageUrl,
+                                   final RenrenSocialSDK.ShareListener listener) {
+        authorize(activity, new RenrenSocialSDK.AuthListener() {
+            @Override
+            public void onAuth(int platform, int result, String uid, String token) {
+                Log.d(TAG, String.format("result:%d", result));
+                if (result == 0) {
+                    shareAfterAuthorize(activity, text, imageUrl, listener, false);
+                } else {
+                    listener.onShare(PlatformType.Sina, -1, "分享失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the refused token and shares again through a fresh authorize. A successful authorize
+     * replaces the stored token as well.
+     */
+    private void retryWithNewToken(Activity activity, String text, String imageUrl,
+                                   RenrenSocialSDK.ShareListener listener) {
+        Log.d(TAG, "token refused, authorize again");
+        mToken = null;
+        authorizeAndShare(activity, text, imageUrl, listener);
+    }
+
+    /**
+     * True when an error text from the API has an error_code naming one of TOKEN_ERROR_CODES.
+     * Null and empty texts are never token errors.
+     */
+    private static boolean isTokenError(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains("error_code")) {
+            return false;
+        }
+        for (String code : TOKEN_ERROR_CODES) {
+            if (text.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTokenUsable(Oauth2AccessToken token) {
+        return token != null && token.isSessionValid();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
